The banner config builders for the prior and normal strategies each repeat the whole process of turning a block's entries into platform beans. Both look up the block, skip entries without app info, read the key, secret, block id, show limit and interval, and assemble the bean. Only a handful of points really differ. Any change to how a platform is matched or how a bean is put together has to be made twice and kept in step by hand. The shared process should exist once, with only the strategy-specific parts kept apart. The sets returned, the log lines and the 1705 reports must not change.

Today `getConfigs` dispatches to one of two private builders, `getPriorConfig` and `getNormalConfig`. Apart from the entry type, they are close to line-for-line copies. Each one fetches the app-info map, the block map and the global config from the `ConfigProcessor`. Each looks up the `ThirdPartyBlockInfo` for our block id, pulls out a list of entries, and logs and returns an empty set when that list is null. It then logs whether the list is empty and loops over the entries. For each entry it resolves the platform's app info by name, logs and skips when there is none, reads the app key, secret, third-party block id, show limit and the global interval, and chains the same seven setters onto a new `BannerPlatformBean`.

The real differences are few. The entry list comes from `getPrioritConfig` for one and `getConfigs` for the other. The third-party block id is read through `getThirdPartyBlockId` on prior entries and `getThirdBlockId` on normal ones. The bean type is `Prior` or `Normal`. Prior beans get `setPriority(getIndex())` and normal beans get `setProbability(rate)`. Only normal entries go through the rate check, which skips the entry and reports 1705 for our block id when the rate is not in (0, 1]. Everything else is duplicated. A future rule about matching platforms or filling beans would have to land in both loops, and one of them would sooner or later be forgotten.

I want the walk over the entries to exist once, as a generic private method. It takes a label for log messages, our block id, the config processor, the entry list and a small adapter. The adapter is a private generic interface with one method for each point of difference: the bean type, the platform name, the third-party block id, the show limit, an acceptance check, and a final step that sets priority or probability on the finished bean. The two builders shrink to a block lookup followed by one call to the shared method with an anonymous adapter for their entry type.

The code itself suggests other shapes. One is a common base type for the two entry classes. Those classes belong to the parser package, so changing them is outside this file's job, and the names of their getters differ anyway. Another is to merge the two builders into `getConfigs` with a flag on the type and branches inside the loop. That keeps one loop but scatters `if (type == Prior)` checks through it, and makes the normal-only rate check harder to read. An adapter keeps each strategy's rules together in one place, and the loop never needs to know which strategy it serves.

The file uses the diamond operator but nothing newer, so I stick to anonymous classes rather than lambdas. That also affects how the rate check reaches our block id. In that style a captured local has to be final, and `blockId` is a plain parameter. So the acceptance method takes the block id as an argument. I name it `adBlockId` so it does not shadow the builder's own parameter.

Order of reads matters for keeping behaviour identical. In the current normal loop, app info is resolved first, then secret, key, block id, rate, show limit and interval are read, and only then is the rate judged. So an entry with no app info and a bad rate only logs "no app info" and reports nothing. My shared loop keeps that order: app-info lookup, then the field reads including `globalConfig.getInterval()`, then the adapter's acceptance check, then bean assembly. The no-app-info case still skips before any rate check. The interval is still read for each entry from the global config, exactly as both loops do now. A block whose global config is absent behaves as it does today. I am deliberately not folding a behaviour change in there.

Log text stays the same. The shared loop builds its messages from the label, so passing "getPriorConfig" or "getNormalConfig" reproduces "getPriorConfig():blockConfigs is null", "getNormalConfig() --> config is empty : " followed by the flag, and "getPriorConfig(): no app info for " followed by the name. The rate warning and the 1705 report move into the normal adapter with the same message text and the same `reportEvent("1705", ...)` call. They fire once for each bad entry, as before.

The block lookup also becomes one small helper. It reads the block map and returns null when the map is missing or has no entry for the id. Both builders answer null with a fresh empty `HashSet`. That matches today: when `info` is null, the old methods fall past their `if` and return the empty `resultSet`.

Take a normal block whose entries are platform "a" with rate 0.3 and platform "b" with rate 1.5, where both names are in the app-info map. Today "a" becomes a `Normal` bean with probability 0.3, the global interval and its own key, secret, block id and show limit. Then "b" is logged as failing the rate judge, 1705 is reported with our block id, and it is skipped. With the shared loop, "a" passes acceptance and gets probability 0.3 in `fill`. For "b", acceptance logs, reports 1705 and returns false, so the loop skips it. The caller still gets a set holding one bean, after one report.

Now take a prior block with entries "x" at index 2 and "y" at index 1, where "y" has no app info. Today "x" becomes a `Prior` bean with priority 2, and "y" logs "getPriorConfig(): no app info for y" and is skipped. The shared loop gives the same single bean, with priority 2 set by the prior adapter, and the same warning built from the label. The prior adapter's acceptance check always returns true, which matches the current prior loop having no check at all.

Nothing public moves. `getConfigs`, `needRefreshConfig`, `refreshBannerConfig`, `isOverLimit` and `RefreshCallback` keep their signatures. `BannerStrategy` still calls `getConfigs(blockId, Type.Prior)` and `getConfigs(blockId, Type.Normal)` and gets sets built the same way. The new interface and helpers are private, so no other class can come to depend on them. No new imports are needed, since `List`, `Map`, `Set`, `HashSet` and `@Nullable` are already imported.

Tests should pin down the equivalence. For normal configs, a rate of exactly 1 is kept, rates of 0 and 1.5 are dropped with one 1705 report each, and an entry with a bad rate and no app info reports nothing. For prior configs, the priority equals the entry index and the bean type is `Prior`. For both, a missing block map, an unknown block id or a null entry list gives an empty, non-null set. Each bean should carry the third-party block id from the getter matching its entry type. That difference from `getThirdPartyBlockId` versus `getThirdBlockId` is the easiest thing to mix up when the loops are merged.

The class-level comment still describes what the file does, and the rate comment moves with the check into the normal adapter. The old comment about prior beans carrying the index as priority moves to the prior adapter. The remark that the interval is the same for every platform goes with the shared interval read.

@@ -179,110 +179,169 @@
      * @param configProcessor 聚合配置
      */
     private Set<BannerPlatformBean> getPriorConfig(String blockId, ConfigProcessor configProcessor) {
+        ThirdPartyBlockInfo info = findBlockInfo(blockId, configProcessor); //根据广告id 获取极速的广告信息
+        if (info == null) {
+            return new HashSet<>();
+        }
+        return buildPlatformBeans("getPriorConfig", blockId, configProcessor, info.getPrioritConfig(),
+                new EntryAdapter<ThirdPartyBlockInfo.PriorBlockConfig>() {
+                    @Override
+                    public BannerChooseStrategy.Type type() {
+                        return BannerChooseStrategy.Type.Prior;
+                    }
+
+                    @Override
+                    public String thirdName(ThirdPartyBlockInfo.PriorBlockConfig entry) {
+                        return entry.getThirdPartyName();
+                    }
+
+                    @Override
+                    public String thirdBlockId(ThirdPartyBlockInfo.PriorBlockConfig entry) {
+                        return entry.getThirdPartyBlockId(); //第三方的广告ID
+                    }
+
+                    @Override
+                    public int showLimit(ThirdPartyBlockInfo.PriorBlockConfig entry) {
+                        return entry.getShowNumber();
+                    }
+
+                    @Override
+                    public boolean accept(String adBlockId, ThirdPartyBlockInfo.PriorBlockConfig entry) {
+                        // Prior entries have no further check.
+                        return true;
+                    }
+
+                    @Override
+                    public void fill(BannerPlatformBean bean, ThirdPartyBlockInfo.PriorBlockConfig entry) {
+                        // Prior beans carry the config index as their priority; normal beans carry a
+                        // probability instead.
+                        bean.setPriority(entry.getIndex());  //广告优先级
+                    }
+                });
+    }
+
+    /**
+     * 获取普通配置
+     *
+     * @param blockId         广告id
+     * @param configProcessor 聚合配置
+     */
+    private Set<BannerPlatformBean> getNormalConfig(String blockId, ConfigProcessor configProcessor) {
+        ThirdPartyBlockInfo info = findBlockInfo(blockId, configProcessor);
+        if (info == null) {
+            return new HashSet<>();
+        }
+        return buildPlatformBeans("getNormalConfig", blockId, configProcessor, info.getConfigs(),
+                new EntryAdapter<ThirdPartyBlockInfo.BlockConfig>() {
+                    @Override
+                    public BannerChooseStrategy.Type type() {
+                        return BannerChooseStrategy.Type.Normal;
+                    }
+
+                    @Override
+                    public String thirdName(ThirdPartyBlockInfo.BlockConfig entry) {
+                        return entry.getThirdPartyName();
+                    }
+
+                    @Override
+                    public String thirdBlockId(ThirdPartyBlockInfo.BlockConfig entry) {
+                        // Normal entries read the third-party block id through getThirdBlockId, not
+                        // getThirdPartyBlockId as prior entries do.
+                        return entry.getThirdBlockId();
+                    }
+
+                    @Override
+                    public int showLimit(ThirdPartyBlockInfo.BlockConfig entry) {
+                        return entry.getShowNumber();
+                    }
+
+                    @Override
+                    public boolean accept(String adBlockId, ThirdPartyBlockInfo.BlockConfig entry) {
+                        double rate = entry.getRate();
+                        // The rate must lie in (0, 1]: 0.3 is kept, while 0 or 1.5 is skipped and reports
+                        // 1705 for our block id, once for each bad entry.
+                        if (rate <= 0 || rate > 1) {
+                            String message = "Config isn't pass rate judge : [rate=" + rate + ", name="
+                                    + entry.getThirdPartyName() + "]";
+                            LogUtil.w(TAG, message);
+                            reportEvent("1705", adBlockId);// 流量分配概率异常
+                            return false;
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void fill(BannerPlatformBean bean, ThirdPartyBlockInfo.BlockConfig entry) {
+                        // The checked rate becomes the bean's probability.
+                        bean.setProbability(entry.getRate());
+                    }
+                });
+    }
+
+    /**
+     * Look up the aggregation info of our block.
+     *
+     * @param blockId         广告id
+     * @param configProcessor 聚合配置
+     * @return the block info, or null when the block map is missing or has no entry for the id
+     */
+    @Nullable
+    private ThirdPartyBlockInfo findBlockInfo(String blockId, ConfigProcessor configProcessor) {
+        Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfo = configProcessor.getThirdPartyBlockInfos();  //第三方平台的广告具体信息表
+        return thirdPartyBlockInfo == null ? null : thirdPartyBlockInfo.get(blockId);
+    }
+
+    /**
+     * Turn the entries of one block into platform beans, leaving the strategy-specific parts to
+     * the adapter.
+     *
+     * @param label           method name used as prefix of the log messages
+     * @param blockId         广告id
+     * @param configProcessor 聚合配置
+     * @param blockConfigs    the prior or normal entries of the block, may be null
+     * @param adapter         reads and checks one entry of that kind
+     */
+    private <T> Set<BannerPlatformBean> buildPlatformBeans(String label, String blockId,
+                                                           ConfigProcessor configProcessor,
+                                                           @Nullable List<T> blockConfigs,
+                                                           EntryAdapter<T> adapter) {
         Map<String, ThirdPartyAppInfo> thirdPartyAppInfo = configProcessor.getThirdPartyAppInfo();  //第三方平台的应用信息
-        Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfo = configProcessor.getThirdPartyBlockInfos();  //第三方平台的广告具体信息表
         GlobalConfig globalConfig = configProcessor.getGlobalConfig();  //全局配置信息
         Set<BannerPlatformBean> resultSet = new HashSet<>();
-        // A missing block map or no entry for this id yields an empty set.
-        ThirdPartyBlockInfo info = thirdPartyBlockInfo == null ? null : thirdPartyBlockInfo.get(blockId); //根据广告id 获取极速的广告信息
-        if (info != null) {
-            List<ThirdPartyBlockInfo.PriorBlockConfig> blockConfigs = info.getPrioritConfig();
-            // A null prior list returns the empty set; an empty list skips the loop and also ends
-            // empty.
-            if (blockConfigs == null) {
-                LogUtil.d(TAG, "getPriorConfig():blockConfigs is null");
-                return resultSet;
+        // A null list returns the empty set; an empty list skips the loop and also ends empty.
+        if (blockConfigs == null) {
+            LogUtil.d(TAG, label + "():blockConfigs is null");
+            return resultSet;
+        }
+        LogUtil.d(TAG, label + "() --> config is empty : " + blockConfigs.isEmpty());
+        for (T entry : blockConfigs) {
+            String thirdName = adapter.thirdName(entry);
+            // A bean needs the platform in both tables: its name must also key the app-info
+            // map, or the entry is skipped before any further check.
+            ThirdPartyAppInfo appInfo = thirdPartyAppInfo == null ? null : thirdPartyAppInfo.get(thirdName);
+            if (appInfo == null) {
+                LogUtil.w(TAG, label + "(): no app info for " + thirdName);
+                continue;
             }
-            LogUtil.d(TAG, "getPriorConfig() --> config is empty : " + blockConfigs.isEmpty());
-            // Each entry with app info becomes one bean. The switch interval comes from the global config, so it
-            // is the same for every platform.
-            for (ThirdPartyBlockInfo.PriorBlockConfig blockConfig : blockConfigs) {
-                String thirdName = blockConfig.getThirdPartyName();
-                // A bean needs the platform in both tables: its name must also key the app-info
-                // map, or the entry is skipped.
-                ThirdPartyAppInfo appInfo = thirdPartyAppInfo == null ? null : thirdPartyAppInfo.get(thirdName);
-                if (appInfo == null) {
-                    LogUtil.w(TAG, "getPriorConfig(): no app info for " + thirdName);
-                    continue;
-                }
-                String thirdAppKey = appInfo.getThirdPartyAppkey();  //第三方的广告key
-                String thirdSecret = appInfo.getThirdPartyAppsecret();  //第三方的广告secret
-                String thirdPartyBlockId = blockConfig.getThirdPartyBlockId(); //第三方的广告ID
-                int showLimit = blockConfig.getShowNumber();
-                int prior = blockConfig.getIndex();  //广告优先级
-                int interval = globalConfig.getInterval(); //切换间隔
-                BannerPlatformBean platformBean = new BannerPlatformBean()  //创建极速广告配置封装类
-                        .setType(BannerChooseStrategy.Type.Prior)
-                        .setThirdName(thirdName)
-                        .setThirdAppKey(thirdAppKey)
-                        .setThirdAppSecret(thirdSecret)
-                        .setThirdBlockId(thirdPartyBlockId)
-                        .setShowLimit(showLimit)
-                        .setInterval(interval);
-                // Prior beans carry the config index as their priority; normal beans carry a
-                // probability instead.
-                platformBean.setPriority(prior);
-                resultSet.add(platformBean);
+            String thirdAppKey = appInfo.getThirdPartyAppkey();  //第三方的广告key
+            String thirdSecret = appInfo.getThirdPartyAppsecret();  //第三方的广告secret
+            String thirdPartyBlockId = adapter.thirdBlockId(entry);
+            int showLimit = adapter.showLimit(entry);
+            // The switch interval comes from the global config, so it is the same for every platform.
+            int interval = globalConfig.getInterval(); //切换间隔
+            if (!adapter.accept(blockId, entry)) {
+                continue;
             }
-        }
-        return resultSet;
-    }
-
-    /**
-     * 获取普通配置
-     *
-     * @param blockId         广告id
-     * @param configProcessor 聚合配置
-     */
-    private Set<BannerPlatformBean> getNormalConfig(String blockId, ConfigProcessor configProcessor) {
-        // Reads the same three tables as getPriorConfig, but from the normal configs of the block.
-        Map<String, ThirdPartyAppInfo> thirdPartyAppInfo = configProcessor.getThirdPartyAppInfo();
-        Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfo = configProcessor.getThirdPartyBlockInfos();
-        GlobalConfig globalConfig = configProcessor.getGlobalConfig();
-        Set<BannerPlatformBean> resultSet = new HashSet<>();
-        ThirdPartyBlockInfo info = thirdPartyBlockInfo == null ? null : thirdPartyBlockInfo.get(blockId);
-        if (info != null) {
-            List<ThirdPartyBlockInfo.BlockConfig> blockConfigs = info.getConfigs();
-            if (blockConfigs == null) {
-                LogUtil.d(TAG, "getNormalConfig():blockConfigs is null");
-                return resultSet;
-            }
-            LogUtil.d(TAG, "getNormalConfig() --> config is empty : " + blockConfigs.isEmpty());
-            for (ThirdPartyBlockInfo.BlockConfig blockConfig : blockConfigs) {
-                String thirdName = blockConfig.getThirdPartyName();
-                ThirdPartyAppInfo appInfo = thirdPartyAppInfo == null ? null : thirdPartyAppInfo.get(thirdName);
-                if (appInfo == null) {
-                    LogUtil.w(TAG, "getNormalConfig(): no app info for " + thirdName);
-                    continue;
-                }
-                String thirdSecret = appInfo.getThirdPartyAppsecret();
-                String thirdAppKey = appInfo.getThirdPartyAppkey();
-                // Normal entries read the third-party block id through getThirdBlockId, not
-                // getThirdPartyBlockId as prior entries do.
-                String thirdPartyBlockId = blockConfig.getThirdBlockId();
-                double rate = blockConfig.getRate();
-                int showLimit = blockConfig.getShowNumber();
-                int interval = globalConfig.getInterval();
-                // The rate must lie in (0, 1]: 0.3 is kept, while 0 or 1.5 is skipped and reports
-                // 1705 for our block id, once for each bad entry.
-                if (rate <= 0 || rate > 1) {
-                    String message = "Config isn't pass rate judge : [rate=" + rate + ", name=" + thirdName + "]";
-                    LogUtil.w(TAG, message);
-                    reportEvent("1705", blockId);// 流量分配概率异常
-                    continue;
-                }
-                BannerPlatformBean platformBean = new BannerPlatformBean()
-                        .setType(BannerChooseStrategy.Type.Normal)
-                        .setThirdName(thirdName)
-                        .setThirdAppKey(thirdAppKey)
-                        .setThirdAppSecret(thirdSecret)
-                        .setThirdBlockId(thirdPartyBlockId)
-                        .setShowLimit(showLimit)
-                        .setInterval(interval);
-                // The checked rate becomes the bean's probability.
-                platformBean.setProbability(rate);
-                resultSet.add(platformBean);
-            }
+            BannerPlatformBean platformBean = new BannerPlatformBean()
+                    .setType(adapter.type())
+                    .setThirdName(thirdName)
+                    .setThirdAppKey(thirdAppKey)
+                    .setThirdAppSecret(thirdSecret)
+                    .setThirdBlockId(thirdPartyBlockId)
+                    .setShowLimit(showLimit)
+                    .setInterval(interval);
+            adapter.fill(platformBean, entry);
+            resultSet.add(platformBean);
         }
         return resultSet;
     }
@@ -301,6 +360,26 @@
     }
 
     /**
+     * The parts of a block config entry that differ between the prior and normal strategy.
+     */
+    private interface EntryAdapter<T> {
+        BannerChooseStrategy.Type type();
+
+        String thirdName(T entry);
+
+        String thirdBlockId(T entry);
+
+        int showLimit(T entry);
+
+        /**
+         * @return false to skip the entry; the adapter logs and reports the reason itself
+         */
+        boolean accept(String adBlockId, T entry);
+
+        void fill(BannerPlatformBean bean, T entry);
+    }
+
+    /**
      * onError gets code 0 with "Network unavailable" when there is no connection, and otherwise
      * the code and message from the failed sync.
      */
